The service image codec only lets outside code decode a whole services array, because the single-object decode is private. There is also no way to encode a list of services back into an array. Code that holds one service JSON object has to wrap it in an array and unwrap the result. Code that writes a device's services has to loop over the single encode itself. The codec should decode and encode in both shapes, one service and a services array, so callers can round-trip services symmetrically without workarounds.

Today the class has an asymmetric surface. The `decode(JsonObject)` method is private. It reads `iid` (defaulting to -1), parses `type` from the string or the empty string, and fans out to the property, action and event codecs. The public `decode(JsonArray)` calls it per element. On the encoding side it is the reverse: only `encode(ServiceImage)` exists, delegating to `ServiceCodec`, and nothing turns a `List<ServiceImage>` into a `JsonArray`. The header comment even states the restriction outright. So anyone holding a single service object has to wrap it in a one-element `JsonArray` and take index 0. Anyone serialising a device's services writes their own loop around `encode`, and each of those loops may treat null lists differently.

The simplest fix that the code itself suggests is to expose what is already there and add the missing mirror. The single decode already has exactly the right behaviour, so I make it public and document its defaults. I don't write a second public method next to it. For encoding, I add an `encode(List<ServiceImage>)` overload that mirrors the array decode. A null list gives an empty `JsonArray`, just as a null `JsonArray` gives an empty list. Elements are encoded in list order through the existing single-service `encode`, so the per-service output stays defined in one place, `ServiceCodec`. I considered filtering null elements, but the array decode does not filter non-object elements either. Keeping the two sides symmetric and documenting that each element must be non-null is more honest than silently dropping entries.

The overloads need care. With `decode(JsonObject)` public, a literal `decode(null)` from another class would become ambiguous between the two decodes. The same goes for `encode(null)` between `ServiceImage` and `List`. Typed arguments resolve fine. `DeviceImageCodec` calls `ServiceImageCodec.decode(object.getJsonArray("services"))` with a `JsonArray` expression, so it still picks the array overload and gets the same list it gets today. Other callers probably pass typed values as well, but that is worth a quick check. The public single decode keeps its current behaviour on a null object: it fails on `object.getInteger`. I only document that the object must be non-null, and I add no new handling.

As for what else has to change, the header comment claims the single-object decode is private and that outside callers can only use the array decode. That becomes false, so I rewrite it to describe both shapes. No import is needed, because `JsonArray`, `JsonObject` and `List` are already imported.

Here are some examples. Take `{"iid":3,"type":"..."}` with no properties, actions or events. Today an external caller cannot decode it directly. After the change, `decode(object)` returns a `ServiceImage` with iid 3 and three empty lists. Wrapping it in an array, as before, still yields a one-element list with the same image. Take an object without `iid`: both today's private path and the public one give iid -1. For encoding, a list of two images now gives a `JsonArray` of two objects, each equal to what `encode(image)` returns, in the same order. Both a null list and an empty list give `[]`.

Tests should pin down a few things. Decoding one object directly must equal the single element of the array decode of that object wrapped in an array. The array encode must preserve order and match element-wise with the single encode. A null list and an empty list must each encode to an empty array. Finally, decoding the encoded array should reproduce the services' iids and types.

@@ -1,8 +1,9 @@
 /*
  * Decodes the services of a device image. It fans out to PropertyImageCodec, ActionImageCodec and
  * EventImageCodec for each service's properties, actions and events lists, and hands encoding to
- * ServiceCodec. Outside callers such as DeviceImageCodec can only use the array decode, because
- * the single-object decode is private.
+ * ServiceCodec. A single service object and a whole services array can both be decoded and
+ * encoded, so outside callers such as DeviceImageCodec can work on the full list of a device or
+ * on one service at a time, and the two shapes round-trip symmetrically.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.image;
 
@@ -24,7 +25,12 @@
     private ServiceImageCodec() {
     }
 
-    private static ServiceImage decode(JsonObject object) {
+    /**
+     * Decodes one service object. The object must not be null. A missing iid becomes -1, a
+     * missing type is parsed from the empty string, and missing properties, actions or events
+     * arrays become empty lists. The array decode uses this method for each element.
+     */
+    public static ServiceImage decode(JsonObject object) {
         // A missing iid becomes -1, and a missing type is parsed from the empty string.
         int iid = object.getInteger("iid", -1);
         ServiceType type = ServiceType.parse(object.getString("type", ""));
@@ -55,4 +61,19 @@
     public static JsonObject encode(ServiceImage image) {
         return ServiceCodec.encode(image);
     }
+
+    /**
+     * Encodes services in list order, each with the same encoding as the single-service encode,
+     * so the result can be read back by the array decode. A null list gives an empty array.
+     * Elements are not filtered, so each must be a non-null image.
+     */
+    public static JsonArray encode(List<ServiceImage> images) {
+        JsonArray array = new JsonArray();
+        if (images != null) {
+            for (ServiceImage image : images) {
+                array.add(encode(image));
+            }
+        }
+        return array;
+    }
 }
